Favorites can only be ordered by category today, so two favorites in the same category count as equal and stay in whatever order they arrived. Please offer an optional ordering that keeps categories together and sorts by alias inside each one, ignoring case and surrounding spaces, with a sensible place for favorites that have no alias. The existing default ordering must stay as it is.

compareTo looks at one thing only: the category of each favorite, trimmed and lower-cased. Any two favorites with the same category therefore compare as 0, and a stable sort leaves them in their incoming order. The favorites adapter puts the alias on each row, so the alias is the text a person scans for, yet it has no influence on where the row lands. With several bills in one category, the list looks unsorted inside that group.

I could extend compareTo itself with a second key, but that changes the natural order for everything that already sorts these objects or relies on a tie meaning "same category". The request is for an option, so I prefer a separate public Comparator, BY_CATEGORY_THEN_ALIAS, that a screen can pass to a sort when it wants the finer order. It calls compareTo first and moves on only when the result is 0, so the category rule lives in one place and the two orderings cannot drift apart on it. The only import it needs is java.util.Comparator.

The alias needs care because it can be missing. The recharge callback fills in biller, type, category and service names, and an alias is probably not guaranteed on every saved favorite. For a null or blank alias I fall back to the biller name, which is the next most recognisable text. If that is null or blank too, the favorite goes to the end of its category, and two such favorites tie. Putting the unlabelled ones consistently last keeps the comparison symmetric and transitive, which sorting requires. A null category still throws NullPointerException, exactly as compareTo does; I leave that alone, since softening it only in the new ordering would make the two disagree.

Take one favorite with category "Water" and alias "Office", and another with category " water" and alias "home". Under compareTo the result is 0, so Office stays ahead if it came first. The new comparator gets the same 0 from compareTo, then compares "Office" with "home" ignoring case and returns 7, so home comes first. If the second favorite has a null alias and the biller name "Aqua", the labels are "Office" and "Aqua", and Aqua goes first.

A test should pin down that compareTo still returns 0 for equal categories with different aliases, and that the comparator keeps category ahead of alias even when the aliases point the other way. It should also cover aliases differing only in case or outer spaces, which tie, the fallback for a blank alias, and a favorite with neither label landing last whichever side it is passed on. No screen picks up the new order by itself; choosing it where the list is sorted is a separate step.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FavoritBills implements Parcelable,Comparable<FavoritBills>{
     /**
@@ -181,4 +182,39 @@
 		// tie. A null category on either side throws NullPointerException.
 		return  this.getCategory().trim().toLowerCase().compareTo(another.getCategory().trim().toLowerCase());
 	}
+
+	/**
+	 * Optional ordering: by category as in compareTo, then by sort label inside a category,
+	 * ignoring case. Favorites without any label come last in their category.
+	 */
+	public static final Comparator<FavoritBills> BY_CATEGORY_THEN_ALIAS = new Comparator<FavoritBills>() {
+		@Override
+		public int compare(FavoritBills first, FavoritBills second) {
+			int byCategory = first.compareTo(second);
+			if (byCategory != 0) {
+				return byCategory;
+			}
+			String firstLabel = first.sortLabel();
+			String secondLabel = second.sortLabel();
+			if (firstLabel == null) {
+				return secondLabel == null ? 0 : 1;
+			}
+			if (secondLabel == null) {
+				return -1;
+			}
+			return firstLabel.compareToIgnoreCase(secondLabel);
+		}
+	};
+
+	// The trimmed alias, or the trimmed biller name when the alias is missing or blank, or null
+	// when both are.
+	private String sortLabel() {
+		if (Alias != null && !Alias.trim().isEmpty()) {
+			return Alias.trim();
+		}
+		if (BillerName != null && !BillerName.trim().isEmpty()) {
+			return BillerName.trim();
+		}
+		return null;
+	}
 }
